The session status mapping in UpdateStatusHandler matches on bare numbers from 1 to 9, so a reader has to look up Play Core's status codes to check any branch. Make each branch say which session status it handles, with every status still mapping to the same DownloadStatus.

The `when` over `state.status()` compares against the literals 1 to 9, and a comment says that these numbers follow Play Core's session status codes. For most branches the right-hand side hints at the meaning, but nothing on the left confirms it. If two numbers were swapped, the code would still compile and look plausible. The branch for 5 is the hardest to read, because it opens a block and its result, `installedStatus`, only comes at the end.

Play Core already names these values in `SplitInstallSessionStatus`, in the `model` package below the one this file imports `SplitInstallSessionState` from. I use those constants directly. Private constants in this class would also give the numbers names, but they would be a second copy of the library's table that still has to be checked by hand. The constants are compile-time integers, so they work as `when` branch conditions just as the literals do. The only new dependency is one import from a library the file already uses.

The mapping itself must not move. A session with status 6 gives `DownloadStatus.FailedStatus.FAILED` today, and it gives the same through `SplitInstallSessionStatus.FAILED`, whose value is 6. Status 0, the library's own unknown value, matches no branch and falls to `else`, which yields `DownloadStatus.UnknownStatus.UNKNOWN` before and after. I leave it there, since `else` has to stay for unexpected codes anyway. One trap is spelling: the library writes `CANCELED` and `CANCELING` with one L, while `DownloadStatus` uses `CANCELLED` and `CANCELLING`.

The comment about numbers no longer fits once the branches carry names, so I keep only its second half, that any other status maps to UNKNOWN. A test worth having would feed each code from 0 to 9, written as plain integers, plus one out-of-range value such as 42, and check the resulting `DownloadStatus`. Literal inputs matter there, because they would catch a constant paired with the wrong branch.

@@ -14,6 +14,7 @@
 import app.platform.registry.RegisterModuleContinuation
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import logging.Logger3
 import kotlinx.coroutines.runBlocking
 
@@ -29,13 +30,12 @@
 
         // Map current status
         val status = when (state.status()) {
-            // These numbers follow Play Core's session status codes; any other value maps to
-            // UNKNOWN.
-            1 -> DownloadStatus.PendingStatus.PENDING
-            2 -> DownloadStatus.DownloadingStatus("downloading")
-            3 -> DownloadStatus.DownloadedStatus.DOWNLOADED
-            4 -> DownloadStatus.InstallingStatus.INSTALLING
-            5 -> {
+            // Any session status without a branch of its own maps to UNKNOWN.
+            SplitInstallSessionStatus.PENDING -> DownloadStatus.PendingStatus.PENDING
+            SplitInstallSessionStatus.DOWNLOADING -> DownloadStatus.DownloadingStatus("downloading")
+            SplitInstallSessionStatus.DOWNLOADED -> DownloadStatus.DownloadedStatus.DOWNLOADED
+            SplitInstallSessionStatus.INSTALLING -> DownloadStatus.InstallingStatus.INSTALLING
+            SplitInstallSessionStatus.INSTALLED -> {
                 // For each installed name, only the first registry entry that is a ModuleLoader
                 // with that name is registered; with no platform registry, a log line is written
                 // instead.
@@ -64,10 +64,10 @@
                 // matches it.
                 installedStatus
             }
-            6 -> DownloadStatus.FailedStatus.FAILED
-            7 -> DownloadStatus.CancelledStatus.CANCELLED
-            8 -> DownloadStatus.RequiresUserConfirmationStatus.REQUIRES_USER_CONFIRMATION
-            9 -> DownloadStatus.CancellingStatus.CANCELLING
+            SplitInstallSessionStatus.FAILED -> DownloadStatus.FailedStatus.FAILED
+            SplitInstallSessionStatus.CANCELED -> DownloadStatus.CancelledStatus.CANCELLED
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> DownloadStatus.RequiresUserConfirmationStatus.REQUIRES_USER_CONFIRMATION
+            SplitInstallSessionStatus.CANCELING -> DownloadStatus.CancellingStatus.CANCELLING
             else -> DownloadStatus.UnknownStatus.UNKNOWN
         }
         // Modules in the session overwrite their installed entry from above with the new status.
